The cut options hold separate flags for each printer family, but the only way back to the starting values is to throw the whole object away and create a new one. That also wipes the choices made for every other family. Someone who has muddled the settings of one printer should be able to put just that family back to its starting values, for each of the six families. It should also be possible to ask whether a family is already at those values, so a reset can be offered only when it would do something. Existing flags, defaults and saved options must keep working as they are.

This class is a bag of independent booleans grouped by printer family, and each flag has a plain getter and setter. A new instance carries a deliberate mix of starting values, which the opening comment spells out: pt auto and half cut on, hs all off except special tape, both ql flags on, and the pt300 and pt460 groups on apart from special tape. Nothing in the class lets a caller return to that mix once flags have been changed.

The cause is that the starting values exist only as the state of a fresh object. A caller who wants them back has two choices. It can construct a new CutOption and drop the old one, which resets every family at once, or it can call the setters one by one with literal values. The second choice copies knowledge about defaults out of the class that owns it, and that copy goes stale as soon as a default changes here.

The all-at-once reset hurts because one object serves all families. Take an instance where ptAutoCut and ptHalfCut have been set to false and qlAutoCut has also been set to false on purpose. Today, replacing the object gives ptAutoCut true and ptHalfCut true, which is wanted, but qlAutoCut also becomes true, and that choice is lost without any sign. With a reset limited to the pt family, the two pt flags come back as true and qlAutoCut stays false.

The hs family shows why a caller should not be left to guess. Suppose hsHalfCut is true and hsSpecialTape is false. A tempting shortcut is to clear everything in the group, which leaves hsSpecialTape false, yet the starting value for that flag is true. Restoring from the real defaults gives hsHalfCut false and hsSpecialTape true. The families differ enough that no single rule such as all off or all on would be right for them all.

I therefore give each family its own restore method, placed straight after that family's last setter. The class already separates families by prefix in its method names, and restorePtDefaults or restoreQlDefaults follows that pattern. A single method with a family argument would need a new type or a string key, plus a branch for each family, and callers that already choose between prefixed getters would have to translate their choice into that key.

For the values themselves, each restore method creates a new CutOption and copies the family's fields from it. This keeps the field initializers as the only place where a default is written. Writing the literals again inside the restore methods would be shorter to read, but a later change to an initializer could then leave the reset giving a different answer from a new object, and nothing would fail to compile.

I also consider named constants for every default, used by both the initializers and the restore methods. That works, but it adds a third name for each flag and touches every field declaration for no gain in behaviour. Another option is one shared static instance holding the defaults. It would be mutable through its own setters, so a slip inside the class could corrupt the defaults for everyone. A short-lived object of a few booleans costs next to nothing for an action that a user triggers by hand.

The second half of the need is knowing whether a reset would do anything. For that each family gets a check that compares its flags with those of a new instance and returns true only if all of them match. In the pt example above, hasPtDefaults returns false before the restore and true after it, while hasQlDefaults returns false both times because qlAutoCut is still off. I name these with has rather than is, so that they do not look like one more flag with a missing setter.

The fle family has a single flag, so its two methods look almost too small to bother with. I include them all the same. If one family lacked a reset, callers would need a special case for it, and if a second fle flag ever arrives, the place to extend is obvious. The opening comment does not currently mention the fle starting value, which is off, so I add it there, since that comment is where the defaults are summarised.

Stored objects need care, because the class is Serializable and the opening comment warns that field names and serialVersionUID decide whether old data can be read. I add only methods and leave both of those alone, so the stored form does not move. Restoring also works properly on an object that has been read back. Deserialization does not run this class's initializers, but the restore method builds its own new instance through the normal constructor and so always sees the real starting values.

The opening comment does need a correction. It says that no method reads or changes another flag, which stops being true once a method handles a whole family. I narrow that sentence to getters and setters, where it still holds, then describe the new pair of methods and note that the initializers remain the single source of the starting values. The statement that any combination can be stored stays valid, because I add no rule linking one flag to another.

For callers this is purely additive. The options dialog fills its switches from the getters and writes back through the setters, the print helper reads the flags into its print settings, and a settings class creates a new CutOption; none of that needs to change. A dialog that adopts the reset will probably have to refresh its switches afterwards, since the methods alter only the object and notify nobody. It will probably also have to save the object in whatever way it does after a setter call, which still has to be checked there.

A test should pin three things for every family. Starting from a new instance, the family check returns true. After each flag in the family is flipped on its own, the check returns false, which catches a flag left out of the comparison. After the restore, each flag equals the getter result of a new instance, which catches a flag left out of the copy. Flipping one flag at a time matters, because flipping them all would let a single forgotten comparison hide behind the others.

The test should also guard the boundary between families. With every flag in all six groups flipped, restoring one family should make only that family's check return true while the other five still return false. The pt300 and pt460 groups deserve particular attention, because their names differ only in digits and their methods are nearly the same shape, so a copied line that names the wrong group is the likeliest mistake. A round trip through Java serialization followed by a restore would cover the stored case as well.

@@ -1,7 +1,11 @@
 /*
  * Serializable set of independent cut and print flags, grouped by printer family (fle, pt, hs, ql,
- * pt300, pt460), each with a plain getter and setter. No method reads or changes another flag, so
- * any combination can be stored. A new instance starts with mixed defaults: pt auto and half cut
+ * pt300, pt460), each with a plain getter and setter. No getter or setter reads or changes another
+ * flag, so any combination can be stored. Each family also has a restore method, which puts its own
+ * flags and no others back to their starting values, and a check that tells whether all of them
+ * hold those values now. The field initializers are the only place where the starting values are
+ * written; the restore methods and the checks read them from a new instance.
+ * A new instance starts with mixed defaults: fle off; pt auto and half cut
  * on; hs all off except special tape; both ql flags on; pt300 and pt460 mark or pause and chain
  * print on with special tape off. Because the class is Serializable, field names and
  * serialVersionUID together decide whether stored objects can be read back.
@@ -71,6 +75,22 @@
         this.fleAutoCut = fleAutoCut;
     }
 
+    /**
+     * Puts the fle flag back to its starting value. The other families keep their flags.
+     */
+    public void restoreFleDefaults() {
+        CutOption defaults = new CutOption();
+        fleAutoCut = defaults.fleAutoCut;
+    }
+
+    /**
+     * Returns true if the fle flag has its starting value, so restoring it would change nothing.
+     */
+    public boolean hasFleDefaults() {
+        CutOption defaults = new CutOption();
+        return fleAutoCut == defaults.fleAutoCut;
+    }
+
     public boolean isPtAutoCut() {
         return ptAutoCut;
     }
@@ -106,6 +126,29 @@
         this.ptSpecialTape = ptSpecialTape;
     }
 
+    /**
+     * Puts all pt flags back to their starting values. The pt300 and pt460 flags are separate
+     * families and are not changed here.
+     */
+    public void restorePtDefaults() {
+        CutOption defaults = new CutOption();
+        ptAutoCut = defaults.ptAutoCut;
+        ptHalfCut = defaults.ptHalfCut;
+        ptChainPrint = defaults.ptChainPrint;
+        ptSpecialTape = defaults.ptSpecialTape;
+    }
+
+    /**
+     * Returns true if every pt flag has its starting value.
+     */
+    public boolean hasPtDefaults() {
+        CutOption defaults = new CutOption();
+        return ptAutoCut == defaults.ptAutoCut
+                && ptHalfCut == defaults.ptHalfCut
+                && ptChainPrint == defaults.ptChainPrint
+                && ptSpecialTape == defaults.ptSpecialTape;
+    }
+
     public boolean isHsAutoCut() {
         return hsAutoCut;
     }
@@ -146,6 +189,31 @@
         this.hsSpecialTape = hsSpecialTape;
     }
 
+    /**
+     * Puts all hs flags back to their starting values. This is not the same as clearing them,
+     * because hsSpecialTape starts true.
+     */
+    public void restoreHsDefaults() {
+        CutOption defaults = new CutOption();
+        hsAutoCut = defaults.hsAutoCut;
+        hsCutPause = defaults.hsCutPause;
+        hsHalfCut = defaults.hsHalfCut;
+        hsChainPrint = defaults.hsChainPrint;
+        hsSpecialTape = defaults.hsSpecialTape;
+    }
+
+    /**
+     * Returns true if every hs flag has its starting value.
+     */
+    public boolean hasHsDefaults() {
+        CutOption defaults = new CutOption();
+        return hsAutoCut == defaults.hsAutoCut
+                && hsCutPause == defaults.hsCutPause
+                && hsHalfCut == defaults.hsHalfCut
+                && hsChainPrint == defaults.hsChainPrint
+                && hsSpecialTape == defaults.hsSpecialTape;
+    }
+
     public boolean isQlAutoCut() {
         return qlAutoCut;
     }
@@ -162,6 +230,24 @@
         this.qlEndCut = qlEndCut;
     }
 
+    /**
+     * Puts both ql flags back to their starting values. The other families keep their flags.
+     */
+    public void restoreQlDefaults() {
+        CutOption defaults = new CutOption();
+        qlAutoCut = defaults.qlAutoCut;
+        qlEndCut = defaults.qlEndCut;
+    }
+
+    /**
+     * Returns true if both ql flags have their starting values.
+     */
+    public boolean hasQlDefaults() {
+        CutOption defaults = new CutOption();
+        return qlAutoCut == defaults.qlAutoCut
+                && qlEndCut == defaults.qlEndCut;
+    }
+
     public boolean isPt300MarkCut() {
         return pt300MarkCut;
     }
@@ -186,6 +272,26 @@
         this.pt300SpecialTape = pt300SpecialTape;
     }
 
+    /**
+     * Puts all pt300 flags back to their starting values. The pt and pt460 flags are not changed.
+     */
+    public void restorePt300Defaults() {
+        CutOption defaults = new CutOption();
+        pt300MarkCut = defaults.pt300MarkCut;
+        pt300ChainPrint = defaults.pt300ChainPrint;
+        pt300SpecialTape = defaults.pt300SpecialTape;
+    }
+
+    /**
+     * Returns true if every pt300 flag has its starting value.
+     */
+    public boolean hasPt300Defaults() {
+        CutOption defaults = new CutOption();
+        return pt300MarkCut == defaults.pt300MarkCut
+                && pt300ChainPrint == defaults.pt300ChainPrint
+                && pt300SpecialTape == defaults.pt300SpecialTape;
+    }
+
     public boolean isPt460CutPause() {
         return pt460CutPause;
     }
@@ -209,4 +315,24 @@
     public void setPt460SpecialTape(boolean pt460SpecialTape) {
         this.pt460SpecialTape = pt460SpecialTape;
     }
+
+    /**
+     * Puts all pt460 flags back to their starting values. The pt and pt300 flags are not changed.
+     */
+    public void restorePt460Defaults() {
+        CutOption defaults = new CutOption();
+        pt460CutPause = defaults.pt460CutPause;
+        pt460ChainPrint = defaults.pt460ChainPrint;
+        pt460SpecialTape = defaults.pt460SpecialTape;
+    }
+
+    /**
+     * Returns true if every pt460 flag has its starting value.
+     */
+    public boolean hasPt460Defaults() {
+        CutOption defaults = new CutOption();
+        return pt460CutPause == defaults.pt460CutPause
+                && pt460ChainPrint == defaults.pt460ChainPrint
+                && pt460SpecialTape == defaults.pt460SpecialTape;
+    }
 }
